When a caller focuses the vehicle position on the map header, the presenter passes the request to the attached view and then forgets it. If no view is attached, or the map becomes ready afterwards, the replay of stored state moves the camera to its usual target and the focus with its address line is lost. The presenter should remember the focus and restore it on replay, where it takes precedence over the other camera targets. It should last until the focus is hidden, the stored data is invalidated, or the vehicle location is set to null. Without a focus, replay stays as it is.

The presenter's header comment states its contract: setters store state first and then draw at once, and when the map reports ready, updateView replays the stored state and picks the camera target. The vehicle focus does not follow that contract. focusVehiclePositionAnimated fetches getView() and, if the result is not null, passes the position and the address line on. Nothing is stored, so with no view attached the request disappears without a trace.

The second half of the problem is in updateView. With mIsTripSelected true and a polyline colour present, it ends with moveCameraAccordingToPolyline. With mIsTripSelected false, it ends with moveToVehicleLocation or, when there is no vehicle location, with moveToCurrentLocation. None of these branches knows that a caller has asked for a focus, so a replay that moves the camera always chooses one of the ordinary targets. Even a focus that did reach a view is followed by a different camera command if the map reports ready afterwards, unless a trip is selected without a colour.

Take a concrete case. The stored vehicle location is P, no trip is stored, mIsTripSelected is false, and a caller calls focusVehiclePositionAnimated(P, "Main Street 1") while getView() returns null. At present that call does nothing. When the replay later runs with a view attached, the view receives showVehiclePosition for P and then a plain move to P using mAnimate. The address line never arrives. With the focus remembered, the same replay shows the marker for P and then issues the focus for P with "Main Street 1", and the plain move is left out.

A second case has a selected trip with the colour "#FF0000", a vehicle location P and a focus on P. Today the replay draws the vehicle marker, draws the trip and fits the camera to the polyline. Afterwards it should still draw the marker and then the trip, but finish with the focus instead of the polyline fit. If the focus is hidden before the replay, the polyline fit comes back, because the remembered position is null again.

I want the focus to replace the ordinary camera move rather than follow it. Sending both would start two camera movements one after the other, and the result would depend on how the view handles a second command while the first may still be animating. One camera target per replay is easier to reason about. A focus is also the more specific request, since a caller asked for it explicitly, while the other targets are derived from the stored trip and location.

That choice suggests separating drawing from camera movement in updateView. At present the two are interleaved, and the long showTripInfo call appears twice with identical arguments. I move that call into a small private function, showStoredTrip, and let updateView draw first and choose the camera afterwards. The drawing order has to survive this: a selected trip draws the vehicle marker before the trip, and an unselected one draws the trip before the marker. I keep both orders, because the order may matter to the view and this change has no reason to touch it.

The camera choice without a focus must also give exactly what it gives now. A selected trip with a colour is fitted to the polyline, and a selected trip without a colour leaves the camera alone. An unselected state goes to the vehicle location, or to the current position if that location is null. The same mAnimate and mIsFullScreenMap values are passed on. The focus itself takes no animate flag, so a restored focus goes through the same animated command as the first one.

A remembered value needs a clear end, otherwise an old focus would keep taking the camera. Hiding is the obvious end, so hideFocusOfVehiclePosition forgets the focus before it looks for a view, which means that hiding also works while none is attached. I do not compare the position passed to it with the stored one. The presenter holds only one focus, and a comparison would rest on how Location defines equality, which would still have to be checked.

The other two ends follow from the existing contracts. invalidateData clears the stored trip and location, so it has to drop the focus as well, or a replay would jump to a vehicle whose data has just been discarded. The trip log presenter calls both invalidateData and setVehicleLocation, so this is a real path. For setVehicleLocation with null, the comment promises that the next replay moves to the current position, and that only holds if the focus is dropped along with the location. The three places share one private function, clearStoredFocus.

A new non-null location does not end the focus. The address line belongs to the position it was passed with, so combining it with a newer position could label the wrong place. I therefore restore exactly the pair that the caller gave, and a caller that wants the focus to follow a moving vehicle can issue a new one, which replaces the old pair.

One alternative is to derive the focus from mVehicleLocation and store only a flag, but then the address line would still have to be kept, and the position could drift away from it. Another is to queue the view command until a view exists. That covers the missing view but not a map that becomes ready after the command was sent, and it would be a second mechanism beside the stored-state replay. Two nullable fields fit the existing pattern better. The address line may be null for a valid focus, so the position alone decides whether a focus exists.

Tests should pin down the focus that is issued without a view and restored on replay with its address line, and also that no ordinary camera command accompanies it. Further cases should cover each way the focus ends: hiding it, calling invalidateData, and setting a null vehicle location. A replay without any focus should be checked for both values of mIsTripSelected, including the drawing order and the selected trip without a colour. A focus with a null address line deserves its own case, since it must still be restored.

@@ -5,7 +5,8 @@
  * lifecycle calls to it through that key. When the map reports ready, updateView replays the
  * stored state and picks the camera target. Setters store state first and then draw at once, and
  * every view command is skipped while getView() returns null. Vehicle marker taps pass through to
- * one listener set from outside.
+ * one listener set from outside. A vehicle focus is remembered as well and restored the next time
+ * the map reports ready.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.mapheaderview
 
@@ -86,6 +87,15 @@
      * Also acts as the "trip present" check: updateView draws a trip only when this is non-null.
      */
     private var mPolylineColor: String? = null
+    /**
+     * Position of the current vehicle focus; null means that nothing is focused. While it is set,
+     * updateView restores the focus instead of moving the camera to another target.
+     */
+    private var mFocusedPosition: Location? = null
+    /**
+     * Belongs to mFocusedPosition and may be null even while a focus exists.
+     */
+    private var mFocusedAddressLine: String? = null
 
     /**
      * Runs before each secondary constructor body, because they all delegate to this(), so
@@ -178,44 +188,51 @@
     }
 
     /**
-     * Trip selected with a colour: vehicle marker, then trip, then camera fit to the polyline;
-     * with no colour, only the marker is drawn and the camera stays put. Not selected: the trip is
-     * drawn if a colour exists, then the camera goes to the vehicle, or, if the location is null,
-     * to the current position.
+     * Draws first and moves the camera last. Trip selected: vehicle marker, then trip; not
+     * selected: trip, then vehicle marker. A remembered focus takes the camera. Without one, a
+     * selected trip is fitted to its polyline, or the camera stays put if there is no colour; with
+     * no trip selected, the camera goes to the vehicle, or, if the location is null, to the
+     * current position.
      */
     private fun updateView() {
         if (mIsTripSelected) {
             mVehicleLocation?.let { showVehicleLocation(it) }
+            showStoredTrip()
+        } else {
+            showStoredTrip()
+            mVehicleLocation?.let { showVehicleLocation(it) }
+        }
+
+        val focusedPosition = mFocusedPosition
+        if (focusedPosition != null) {
+            focusVehiclePositionAnimated(focusedPosition, mFocusedAddressLine)
+        } else if (mIsTripSelected) {
             mPolylineColor?.let {
-                showTripInfo(
-                    mMarkers,
-                    mEventMarkers,
-                    mDtcsMarkers,
-                    mPolyline,
-                    it,
-                    !mIsFullScreenMap,
-                    mMapViewMode
-                )
                 moveCameraAccordingToPolyline(mAnimate, mIsFullScreenMap)
             }
         } else {
-            mPolylineColor?.let {
-                showTripInfo(
-                    mMarkers,
-                    mEventMarkers,
-                    mDtcsMarkers,
-                    mPolyline,
-                    it,
-                    !mIsFullScreenMap,
-                    mMapViewMode
-                )
-            }
             mVehicleLocation?.let {
-                showVehicleLocation(it)
                 moveToVehicleLocation(it, mAnimate)
             } ?: run {
                 moveToCurrentLocation(mAnimate)
             }
+        }
+    }
+
+    /**
+     * Draws the stored trip, or nothing when no polyline colour is stored.
+     */
+    private fun showStoredTrip() {
+        mPolylineColor?.let {
+            showTripInfo(
+                mMarkers,
+                mEventMarkers,
+                mDtcsMarkers,
+                mPolyline,
+                it,
+                !mIsFullScreenMap,
+                mMapViewMode
+            )
         }
     }
 
@@ -328,13 +345,15 @@
 
     /**
      * Draws only the vehicle marker and does not move the camera; a null location clears the
-     * stored value, so the next updateView moves to the current position.
+     * stored value and any remembered focus, so the next updateView moves to the current position.
      */
     fun setVehicleLocation(vehicleLocation: Location?, isTripSelected: Boolean) {
         mVehicleLocation = vehicleLocation
         mIsTripSelected = isTripSelected
         if (vehicleLocation != null) {
             showVehicleLocation(vehicleLocation)
+        } else {
+            clearStoredFocus()
         }
     }
 
@@ -352,6 +371,7 @@
         mDtcsMarkers = null
         mIsTripSelected = false
         mVehicleLocation = null
+        clearStoredFocus()
     }
 
     /**
@@ -390,14 +410,28 @@
         }
     }
 
+    /**
+     * Stores the focus even when no view is attached, so a later updateView restores it.
+     */
     fun focusVehiclePositionAnimated(position: Location, addressLine: String?) {
+        mFocusedPosition = position
+        mFocusedAddressLine = addressLine
         val headerView = getView()
         if (headerView != null) {
             headerView.focusVehiclePositionAnimated(position, addressLine);
         }
     }
 
+    private fun clearStoredFocus() {
+        mFocusedPosition = null
+        mFocusedAddressLine = null
+    }
+
+    /**
+     * Forgets the stored focus whatever position is passed, because only one focus is held.
+     */
     fun hideFocusOfVehiclePosition(position: Location) {
+        clearStoredFocus()
         val headerView = getView()
         if (headerView != null) {
             headerView.hideFocusOfVehiclePosition(position);
